The date-time layout built by kind 17 accepts only "UT" or "Z" as the zone text. Timestamps ending in "GMT", a common spelling of the same zone in mail and HTTP headers, are not matched. The layout should also accept "GMT" there.

Kind 17 ends by passing two alternatives, kinds 28 and 29, to `CoroutineLauncher.alternatives`, together with `FormatLambda((byte)0)` as the last argument. Kind 28 appends "UT". Kind 29 has no case of its own and falls through to the default branch, which appends "Z". So the zone part of the layout knows exactly two literal spellings. A header such as "Tue, 3 Jun 2008 11:05:30 GMT" has a usable zone, but "GMT" matches neither branch, so it is probably rejected at the final token. With the new alternative, that same string should reach the end of the layout.

The fix is a third zone alternative. Kind 30 gets an explicit case that appends "GMT", and a `TypeRendererLambda((byte)30)` goes into the same array as kinds 28 and 29. Reusing the default branch is not possible because it always writes "Z". Folding "GMT" into `FormatLambda((byte)0)` would reach into a different class, and that argument looks like the primary format rather than an extra accepted spelling. A dedicated case in this switch matches how "UT" is already handled, one literal per kind. I put it after "UT" in the array. "GMT" shares no leading character with "UT" or "Z", so the order should not make one alternative mask another.

Kind 30 currently has no case and so appends "Z". Nothing builds kind 30 today, since only kind 17 creates zone kinds, so giving it its own meaning changes no existing caller. The `NumberParsing` caller builds kind 17 and invokes it on a builder, and it keeps working. Output formatting probably still comes from the last argument of `alternatives`, so formatted strings should not change, though that rests on how `alternatives` treats its arguments and should be checked. The layout comment in kind 17 lists the zone texts and their kinds, so it has to name "GMT" and kind 30 as well.

A test should parse the same timestamp with "UT", "Z" and "GMT" endings and expect all three to succeed. It should also check that formatting a value gives the same text as before.

@@ -221,8 +221,8 @@
             // The layout is built in order: alternative groups, one around kind 26, a day field
             // with PadMode.NONE, a name directive from kind 18, '-' or ' ' from kinds 19 and 20, a
             // numeric directive or year from kinds 21 and 22, a space, hour ':' minute with
-            // optional ':' second from kind 27, a space, then zone text "UT" or "Z" from kinds 28
-            // and 29.
+            // optional ':' second from kind 27, a space, then zone text "UT", "Z" or "GMT" from
+            // kinds 28, 29 and 30.
             CoroutineLauncher.alternatives(builder, new Function1[]{new TypeRendererLambda((byte)26)}, new FormatLambda((byte)1));
             PadMode padding = PadMode.NONE;
             PaddedFieldDirective dayField = new PaddedFieldDirective(padding);
@@ -237,7 +237,7 @@
             TimeFields.minute(builder);
             CoroutineLauncher.optional(builder, "", new TypeRendererLambda((byte)27));
             builder.append(" ");
-            CoroutineLauncher.alternatives(builder, new Function1[]{new TypeRendererLambda((byte)28), new TypeRendererLambda((byte)29)}, new FormatLambda((byte)0));
+            CoroutineLauncher.alternatives(builder, new Function1[]{new TypeRendererLambda((byte)28), new TypeRendererLambda((byte)30), new TypeRendererLambda((byte)29)}, new FormatLambda((byte)0));
             return unit;
          }
          case 18: {
@@ -291,6 +291,10 @@
          case 28:
             ((DateTimePatternBuilder)oldText).append("UT");
             return unit;
+         case 30:
+            // Zone text "GMT", accepted alongside "UT" and "Z" in the kind 17 layout.
+            ((DateTimePatternBuilder)oldText).append("GMT");
+            return unit;
          // Covers kind 29 and every other kind without its own case by appending "Z".
          default:
             ((DateTimePatternBuilder)oldText).append("Z");
